Every write to the BLE time stamp characteristic sets the service clock, even when the clock is already right. The written value only carries whole seconds, so a client that sends the correct time can still push a good clock back by a fraction of a second. Let an integrator choose how small a difference is ignored. Without that choice, every write must keep setting the clock.

At present `setBleTimeStamp` turns the written value into a `Date` with `Instant.ofEpochSecond` and hands it straight to `setCurrentDate(date,true)`. It never looks at what the clock already says. Because the value is in whole seconds, the resulting date always falls on a second boundary, so a correct write can make an accurate clock slightly worse. If the clock stands at 1700000000900 ms and a client writes 1700000000, the clock is set to 1700000000000 ms, which is 900 ms backwards. A client that writes the time on each connection would cause such a step again and again.

I want the accepted difference to be a number given at construction, held in a final field next to the manager. How much drift matters depends on the installation and on how accurate the connecting clients are, so a fixed constant would be a guess. A setter would also work, but the value has no reason to change while the service is running, and a final field means a write can never meet a half-configured object. The existing two-argument constructor stays and passes 0, because `TNMBluezDelegate` builds the object that way and has to get what it gets today.

The check compares the distance between the requested time and the clock, in milliseconds, with the tolerance, and leaves the clock alone only when the distance is strictly smaller. The strict comparison is what makes 0 mean "off": an absolute distance is never below zero, so even an exact match still reaches `setCurrentDate`. That matters because the `true` argument probably makes the clock do more than store a value, and I do not want to suppress that for anyone who has not asked for it. A negative tolerance behaves like 0, so it needs no separate check. An integrator who does choose a tolerance should first check what that flag triggers, since ignored writes will no longer trigger it.

With a tolerance of 2000, the write of 1700000000 against 1700000000900 gives a distance of 900, and the clock keeps its value. A write of 1700000060 against the same clock gives 59100 and sets the clock as before. The absolute value makes the rule the same for clocks that run ahead and clocks that lag. Seconds from a 32-bit value converted to milliseconds fit easily in a `long`, so the subtraction cannot overflow. An ignored write gets a log line at fine level, because otherwise someone looking at a clock that did not move would have nothing to go on.

A test should use a stub clock and pin down four things: the two-argument constructor sets the clock even when the written time equals it; a distance below the tolerance makes no call to `setCurrentDate`; a distance exactly equal to the tolerance does make it; and the outcome is the same whether the written time is earlier or later than the clock.

@@ -26,9 +26,23 @@
 
     private final TNMAuthorizationManager tnmAuthorizationManager;
 
+    // Time stamp writes that differ from the clock by less than this leave the clock alone.
+    private final long clockToleranceMillis;
+
     public BleAuthorizationImpl(IBleChargePointServerService service, TNMAuthorizationManager tnmAuthorizationManager) {
+        // A tolerance of 0 lets every time stamp write set the clock.
+        this(service, tnmAuthorizationManager, 0);
+    }
+
+    /**
+     * @param clockToleranceMillis time stamp writes closer to the current clock than this many
+     *                             milliseconds are ignored; with 0 or less every write sets the clock
+     */
+    public BleAuthorizationImpl(IBleChargePointServerService service, TNMAuthorizationManager tnmAuthorizationManager,
+                                long clockToleranceMillis) {
         super(service);
         this.tnmAuthorizationManager = tnmAuthorizationManager;
+        this.clockToleranceMillis = clockToleranceMillis;
     }
 
     @Override
@@ -80,8 +94,15 @@
 
     @Override
     public void setBleTimeStamp(BleApiInt32 value) {
-        // The written value is read as epoch seconds and passed to the clock as a Date.
+        // The written value is read as epoch seconds and passed to the clock as a Date, unless the
+        // clock is already within the tolerance of it.
         Date date = Date.from(Instant.ofEpochSecond(value.get().longValue()));
+        long differenceMillis = Math.abs(date.getTime() - this.service.getClock().getCurrentDateTime());
+        // Strictly less, so that a tolerance of 0 never ignores a write.
+        if (differenceMillis < this.clockToleranceMillis) {
+            LOG.fine(String.format("Ignoring write to BleTimeStamp, clock differs by only %d ms.", differenceMillis));
+            return;
+        }
         this.service.getClock().setCurrentDate(date,true);
     }
 
